Several checks in the profile tests are not tied to the action they claim to check. The module loop reads one started activity per click, but an intent queued earlier, or a second one from a single click, shifts every later comparison. A click that starts nothing gives a bare null pointer failure. The card test reads the latest toast, which could predate the click. `profile()` never confirms the profile actually opened. Each check should fail clearly unless the screen, the button or the toast came from the step being tested.

The shared helper `profile()` waits for the home content, opens the menu, clicks `R.id.fragment_menu_header`, calls `Screens.settle()` and returns `Screens.shown(first).getView()`. Its comment says settling makes `shown()` return the profile rather than what was shown before. Nothing checks that. If the header click does nothing, or the fragment swap is still pending, the helper quietly returns the view of the old fragment. Every test then probes the wrong view. `findViewById` on the module buttons returns null and the failure is a `NullPointerException` inside a loop, far from its cause. `Screens.text` on a missing `nomParticipant` would fail in some other unhelpful way.

In `showsTheUserAndOpensEachModuleOfTheEvent`, the loop clicks `buttons[i]` and compares `screens[i]` with `shadowOf(first).getNextStartedActivity()`. The comment claims each pass sees only the activity its own click started, because the call removes the intent it returns. That holds only if the record is empty when the loop begins and each click adds exactly one intent. Neither is enforced. Suppose the menu setup left an intent in the record. Then the first pass reads that one and every later pass is off by one. Suppose `btn_params` started two activities and `btn_msg` started none. The `btn_msg` pass would read the leftover intent, and could even pass if that intent named `MessagesActivity`. A click that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` throws with no hint of which button failed.

`theCardWithoutAUserOnlySaysSo` has the same looseness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the `btn_cv` click. If loading the home screen or opening the menu showed a toast, the check would read it even if the card button showed nothing. The `assertNull` on the next started activity also reads the whole record. An intent left from setup would fail it for a reason unrelated to the card button.

These are weaknesses in the test logic, not in the app, so the fix is to make each assertion depend on the step it names. It should not pass or fail because of what happened earlier. I tighten checks and drop none.

For the started activities, I add a small private helper `drainStarted(FirstActivity)`. It calls `getNextStartedActivity()` until it returns null, using only the call the file already makes. The first test drains before the loop. Each pass then reads the intent into a local and asserts it is not null, with a message naming the expected screen's simple name. It compares the class name as before, then asserts that a second read returns null. That last check is what makes the comment true: no click may leave an extra intent for the next pass. I reword the comment to match.

Take the first pass as an example. Today, with an intent for `FirstActivity` queued from setup and `btn_params` working, the pass compares `ParametersActivity` against `FirstActivity` and fails. Every later pass then reads the intent started one click earlier. With the drain, the record is empty before `btn_params` is clicked. The pass reads exactly the `ParametersActivity` intent, and the follow-up read is null. If `btn_msg` started nothing, today's code throws a null pointer exception on `getComponent()`. The new code fails with "MessagesActivity was not started".

For the card test, I keep the returned profile view in a local. Before the click I drain started activities and call `ShadowToast.reset()`, so both records start empty. After the click I assert `ShadowToast.shownToastCount()` is 1, then keep the existing text comparison against `R.string.toast_profile_empty` and the existing `assertNull`. Now the toast text can only come from the click, and an extra second toast is caught. The existing comment, that the card button only shows a toast and nothing starts, stays accurate. The null check now means "this click started nothing" rather than "nothing was ever started".

In `profile()`, I take `Screens.shown(first)` into an `Object` before the header click. After settling, I assert with `assertNotSame` that the shown fragment has changed. I also assert that the returned view contains `R.id.nomParticipant`, which two of the profile tests rely on. Comparing identities alone would accept a switch to some other wrong fragment. Checking only the field would pass if the profile was already showing before the click, which would hide a broken header. I store it as `Object` so the check does not depend on the exact return type of `shown()`, which is probably a fragment given the `getView()` call. One edge case still has to be checked: `shown()` must not throw when only the home screen is up. Since `Screens.home` waits for home content, it very probably returns the home fragment there.

In `theButtonsOfModulesOffAreHidden`, the loop calls `getVisibility()` directly on `findViewById(id)`. A missing button therefore gives a null pointer exception, not a failed check. I take each button into a local, assert it is not null, then assert it is `View.GONE`. This also stops a renamed or removed button from hiding behind a crash. The `btn_notes` check and the empty-name check stay as they are.

I need two new static imports, `assertNotNull` and `assertNotSame`, next to the existing JUnit ones. `ShadowToast` and `Intent` are already imported. I don't touch the drawable checks in `icon()`, the parallel arrays or the `Session` calls. The order of buttons and screens, the expected texts and the expected visibilities stay exactly as they are. The tests check the same facts as before, but each one can now only be satisfied by the action it describes.

@@ -8,6 +8,8 @@
 package com.garsaro.wonderapp.BPIHUB.profil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
 		int[] buttons = {R.id.btn_params, R.id.btn_msg, R.id.btn_apt, R.id.btn_cv, R.id.btn_contact, R.id.btn_notes};
 		Class<?>[] screens = {ParametersActivity.class, MessagesActivity.class, AppointementActivity.class,
 				CarteVisiteActivity.class, ContactsActivity.class, NoteActivity.class};
+		// Anything started while the menu and the profile were opened is cleared first, so the
+		// first pass cannot read an intent that no button click produced.
+		drainStarted(first);
 		for (int i = 0; i < buttons.length; i++) {
 			profile.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own click started.
-			assertEquals(screens[i].getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns; each click must start exactly
+			// one activity, so nothing is left over for the next pass to read.
+			Intent started = shadowOf(first).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("A click started more than one activity", shadowOf(first).getNextStartedActivity());
 		}
 	}
 
@@ -67,7 +75,10 @@
 		interests.findViewById(R.id.wonderButton1).performClick();
 		View profile = profile(Robolectric.buildActivity(FirstActivity.class, Session.next(interests)).setup().get());
 		for (int id : new int[] {R.id.btn_msg, R.id.btn_apt, R.id.btn_cv, R.id.btn_contact}) {
-			assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+			// A missing button fails here with a message rather than with a null pointer.
+			View button = profile.findViewById(id);
+			assertNotNull("A module button is missing from the profile", button);
+			assertEquals(View.GONE, button.getVisibility());
 		}
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_notes).getVisibility());
 		// With no user the name field stays empty.
@@ -80,7 +91,13 @@
 		Session.open(1);
 		// An empty Intent reaches the menu without any login step.
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, new Intent()).setup().get();
-		profile(first).findViewById(R.id.btn_cv).performClick();
+		View profile = profile(first);
+		// Toasts and activities from before the click are cleared, so the checks below only see
+		// what the card button itself does.
+		drainStarted(first);
+		ShadowToast.reset();
+		profile.findViewById(R.id.btn_cv).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Screens.string(R.string.toast_profile_empty), ShadowToast.getTextOfLatestToast());
 		// With no user the card button only shows a toast; nothing starts, so the next started
 		// activity is null.
@@ -91,11 +108,15 @@
 	private static View profile(FirstActivity first) {
 		Screens.home(first);
 		Screens.openMenu(first);
+		Object before = Screens.shown(first);
 		first.findViewById(R.id.fragment_menu_header).performClick();
 		// Settling lets the header click's work run, so shown() returns the profile rather than
-		// what was shown before.
+		// what was shown before; both are checked so a dead header fails here.
 		Screens.settle();
-		return Screens.shown(first).getView();
+		assertNotSame("The header click did not change the shown fragment", before, Screens.shown(first));
+		View view = Screens.shown(first).getView();
+		assertNotNull("The shown fragment is not the profile", view.findViewById(R.id.nomParticipant));
+		return view;
 	}
 
 	private static int icon(View v, int id) {
@@ -103,4 +124,11 @@
 		// tests compare.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Empties the record of started activities, so the next read only sees later starts. */
+	private static void drainStarted(FirstActivity first) {
+		while (shadowOf(first).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+	}
 }
